When a user reports that a reselected game, region or server is not restored, or that tapping a game does nothing, SelectGameReleaseFragment leaves no trace of the reason. Stored ids missing from a response, a stored game absent from the loaded pages, dropped or empty game pages and ignored taps all pass silently. Make each of these cases recognisable in the device log, with enough ids and counts to tell them apart and to tell the two platform fragments apart. Log no user details, and leave selection, toasts and host updates exactly as they are.

This fragment has several points where the user's choice quietly fails to take effect. Each is a legitimate outcome in the code, so nothing crashes, but on screen they look much the same: an unhighlighted region, an empty grid, or a tap without a response. With no log output at these points, the only way to separate them is to attach a debugger and reproduce the exact state. I want one message per silent outcome, written where the outcome is decided.

The region response is the most important case. After processing the list, the observer calls setCheckedId with selectRegionId and selectServerId, whatever the response held. If the stored region is no longer offered, that call is given an id that matches no entry, and nothing records it. Just before those calls I look up the stored region in the response. I warn if it is missing, and otherwise I warn if a stored server is missing from that region.

Take selectRegionId 5 and selectServerId 12, with a response holding only regions 3 and 7. At present the observer goes on to setCheckedId(5) and setCheckedId(12) and leaves no trace. With the new check, storedRegion is null and the log gets a warning with regionId=5 and regions=2. If the response does hold region 5 but its servers are 10 and 11, the second warning appears instead, with serverId=12 and servers=2. If server 12 is there, neither warning is written.

The id 0 needs care, because in this fragment it means that nothing is chosen. Warning about it would produce noise every time a user picks a fresh game, so both checks skip 0. A stored server whose region has a null or empty server list does count as missing, since that server cannot be shown. I also put isSelectServer in the region warning as canClick, because a missing region combined with an enabled host action is the combination most worth noticing.

The game-list observer has two quiet failures. Its body runs inside mAdapter?.let, so a page that arrives before the grid's adapter exists is skipped. An empty first page, on the other hand, goes through setNewInstance and simply gives an empty grid. I give each its own warning and record any other page at debug level with its count. The page value in the message is the fragment's current page when the result arrives, which is also the value the page == 1 branch uses, so the message matches what the code acts on.

The tap handler has two silent exits. When editType is not 1, the tap is ignored by design, so a debug message is enough. When UserManager.isLogin() is true but UserManager.getUser() returns null, the safe call skips everything, and that is an inconsistent state that deserves a warning. The branch for a user whose is_submit_goods is not 1 already shows a toast, so I leave it without a message.

To give the null user its own branch, I replace the safe call and let with a local userInfo and an if chain. An elvis operator after let would be shorter, but it would also run if the lambda itself produced null, so its correctness would depend on what the toast call returns. The chain has no such dependency. The comparison with 1, the call to itemClick and the toast text all stay the same, and the comment above has to stop saying that a null user gets nothing.

updateUI has the same kind of gap: it walks the loaded games looking for mGameId and does nothing if there is no match. Suppose mGameId is "88" and the grid holds 40 other games. Today the loop finishes without effect, while the new lines warn with gameId=88 and loaded=40. That count hints at whether the game may simply be on a later page. A missing adapter is treated as an empty list, so it shows up as loaded=0, and the loop still has nothing to visit, as now.

This warning must not fire for the wrong fragment. Both host activities create one fragment with type 1 and another with type 2, and a stored game normally belongs to only one of those platforms. I therefore warn only when type equals platformType and mGameId is not null. The observer and tap messages carry type as well, because two instances write under the same tag.

setIsReselect is where the stored choice enters the fragment, so a debug message there gives the later warnings something to be compared with. It records the ids, the mode and the resulting isSelectServer. Call order matters too: if regions are already in the grid when a non-zero region id is stored, nothing in this function applies that id to them, and it has to wait for another response. I add a warning for that case and only report it, because re-applying the ids there would change behaviour.

I use android.util.Log directly, since it belongs to the platform and needs only an import. A project logging helper probably exists, but I would have to check it before relying on it. The tag is a private constant in the companion object, named LOG_TAG so that it cannot be confused with a TAG that the base class might define. Its value is kept short because older platform versions limit tags to 23 characters. The messages contain game, region and server ids, counts and mode flags, but nothing read from the user object.

A test that can read the log should pin the boundaries rather than the full wording. A stored region absent from the response gives one warning, region id 0 gives none, and a stored server missing from a present region gives the server warning only. For updateUI, a missing game warns when type equals platformType and stays quiet when it does not. The tap cases should also confirm that itemClick still runs only for editType 1 and a user whose is_submit_goods is 1.

@@ -11,6 +11,7 @@
 
 import org.greenrobot.eventbus.EventBus
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.draratra.base.bean.TaoAppEventBean
@@ -69,6 +70,8 @@
     private var editType  = 1
     private var isReselect = false
     companion object {
+        private const val LOG_TAG = "SelectGameRelease"
+
         fun newInstance(type: Int) = SelectGameReleaseFragment().apply {
             arguments = Bundle().apply {
                 putInt("type", type)
@@ -121,6 +124,25 @@
                     }
                 }
             }
+            // Reports a stored id that the response does not contain. An id of 0 means nothing is
+            // chosen, so it is never reported.
+            val storedRegion = it.find { region -> region.id == selectRegionId }
+            if (selectRegionId != 0 && storedRegion == null) {
+                Log.w(
+                    LOG_TAG,
+                    "stored region not in response: type=$type gameId=$mGameId " +
+                        "regionId=$selectRegionId regions=${it.size} canClick=$isSelectServer"
+                )
+            } else if (selectServerId != 0 && storedRegion != null) {
+                val servers = storedRegion.server
+                if (servers.isNullOrEmpty() || servers.none { server -> server.id == selectServerId }) {
+                    Log.w(
+                        LOG_TAG,
+                        "stored server not in region: type=$type gameId=$mGameId " +
+                            "regionId=$selectRegionId serverId=$selectServerId servers=${servers?.size ?: 0}"
+                    )
+                }
+            }
             // Checked state is set after the lists are replaced, so the stored ids are highlighted
             // in the new data.
             mRegionAdapter?.setCheckedId(selectRegionId)
@@ -132,6 +154,14 @@
         // on the host activity type.
         mViewModel.gameListData.observe(this) {
             mBinding.gameRefresh.finishLoadMore()
+            val gameCount = it?.size ?: 0
+            if (mAdapter == null) {
+                Log.w(LOG_TAG, "game page dropped, grid not ready: type=$type page=$page games=$gameCount")
+            } else if (page == 1 && gameCount == 0) {
+                Log.w(LOG_TAG, "first game page is empty: type=$type")
+            } else {
+                Log.d(LOG_TAG, "game page loaded: type=$type page=$page games=$gameCount")
+            }
             mAdapter?.let {adapter->
                 if (page == 1) {
                     adapter.setNewInstance(it?.toMutableList())
@@ -157,16 +187,19 @@
             setOnItemClickListener { adapter, view, position ->
                 if (UserManager.isLogin()) {
                     // Taps are ignored unless editType is 1. A user whose is_submit_goods is not 1
-                    // gets a toast instead of a selection, and a null user gets nothing.
+                    // gets a toast instead of a selection, and a null user is only logged.
                     if (editType == 1) {
                         val bean: TaoAppGameListBean = adapter.data[position] as TaoAppGameListBean
-                        UserManager.getUser()?.let { userInfo ->
-                            if (userInfo.is_submit_goods == 1){
-                                itemClick(bean)
-                            }else{
-                                ToastUtil.showShort("您暂时无法发布商品,请联系官方客服")
-                            }
+                        val userInfo = UserManager.getUser()
+                        if (userInfo == null) {
+                            Log.w(LOG_TAG, "game tap dropped, login without user: type=$type gameId=${bean.id}")
+                        } else if (userInfo.is_submit_goods == 1){
+                            itemClick(bean)
+                        }else{
+                            ToastUtil.showShort("您暂时无法发布商品,请联系官方客服")
                         }
+                    } else {
+                        Log.d(LOG_TAG, "game tap ignored: type=$type editType=$editType")
                     }
                 } else {
                     this@SelectGameReleaseFragment.context?.let { TaoAppOneKeyLoginUtil().toLogin(it) }
@@ -371,10 +404,20 @@
 
     /**
      * Marks the stored game as selected in the pages already loaded, copies its icon and name, and
-     * requests its regions. If the game is not in those pages, nothing happens.
+     * requests its regions. If the game is not in those pages, the screen stays as it is, and the
+     * fragment whose type is platformType logs a warning.
      */
     fun updateUI(){
-        mAdapter?.data?.forEach {
+        val games = mAdapter?.data.orEmpty()
+        // The other platform's fragment is not expected to hold the stored game.
+        if (type == platformType && mGameId != null && games.none { it.id == mGameId }) {
+            Log.w(
+                LOG_TAG,
+                "stored game not in loaded pages: type=$type gameId=$mGameId " +
+                    "page=$page loaded=${games.size}"
+            )
+        }
+        games.forEach {
             if (mGameId == it.id) {
                 gameIcon = it.icon
                 gameName = it.name
@@ -421,5 +464,17 @@
         if (editType  == 2 || editType  == 3){
             isSelectServer = true
         }
+        Log.d(
+            LOG_TAG,
+            "stored selection set: platformType=$platformType isReselect=$isReselect " +
+                "editType=$editType gameId=$mGameId regionId=$mSelectRegionId " +
+                "serverId=$mSelectServerId canClick=$isSelectServer"
+        )
+        // Regions already in the grid are not checked again here, so the stored ids wait for the
+        // next region response.
+        val shownRegions = mRegionAdapter?.data?.size ?: 0
+        if (mSelectRegionId != 0 && shownRegions > 0) {
+            Log.w(LOG_TAG, "stored selection set after regions were shown: regions=$shownRegions")
+        }
     }
 }
